The definition file name sent to the repository is built from the application name, but only spaces are replaced. A name such as "AP/AR: 2024" therefore yields a file name containing slashes and colons. Characters that file names cannot hold should be made safe too, while ordinary names keep the file names they get today.

Today `getDefinitionFileName` runs `appName.replaceAll(" ", "_")` and appends ".dat". Its comment says outright that only spaces are replaced. The result becomes the name of the `TransferFile` built in `getApplicationTransferFile`, and that file is uploaded when applications are created or modified. Application names are free text, so nothing stops a user from typing "/", "\", ":", "*", "?", quotes, angle brackets, "|" or a tab. Each of these ends up in the attachment name. A slash is especially risky, because anything that treats the name as a path may read it as a directory separator.

I want to widen the set of replaced characters rather than strip them or reject the name. Keeping underscores as the substitute keeps the output looking like what the method already produces, and stays predictable. Rejecting would turn a naming quirk into a failed create or modify, which is out of proportion. I compile the character class once as a static `Pattern`, in line with how the file already uses `java.util.regex`, instead of chaining several `replaceAll` calls that would each recompile a regex. The class lists a literal space, the usual reserved file-name characters and `\p{Cntrl}` for tabs and other control characters. A literal space, rather than `\s`, keeps the set exactly as stated.

Names made only of letters, digits, spaces and other safe punctuation map exactly as before. "Invoice App 2" still gives "Invoice_App_2.dat" under both the old and new lines. "AP/AR: 2024" gives "AP/AR:_2024.dat" today and will give "AP_AR__2024.dat". Each offending character becomes its own underscore, so the colon and the following space yield two underscores, just as two spaces already yield two. A name with a tab, "A\tB", keeps the tab today and becomes "A_B.dat". An empty name still gives ".dat", and I leave that alone. Callers get only the `TransferFile`, so no signature changes.

The javadoc and the inline comment on the method have to describe the wider replacement. A test should pin down that "Invoice App 2" still maps to "Invoice_App_2.dat", that each reserved character and a tab become one underscore, and that non-ASCII letters such as "Façade" pass through unchanged.

@@ -29,6 +29,14 @@
      */
     private UcmAppUtils(){
     }
+
+    /**
+     * Characters replaced with an underscore when building the definition
+     * file name: spaces, characters reserved in file names, and control
+     * characters.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARS =
+            Pattern.compile("[ \\\\/:*?\"<>|\\p{Cntrl}]");
 
 
     /**
@@ -260,13 +268,16 @@
     }
 
     /**
-     * Builds the definition file name from the application name.
+     * Builds the definition file name from the application name, replacing
+     * spaces, reserved file name characters and control characters with
+     * underscores.
      *
      * @return definition filename
      */
     private static String getDefinitionFileName(String appName) {
-        // Only spaces are replaced; for example "Invoice App 2" becomes "Invoice_App_2.dat".
-        String fileName = appName.replaceAll(" ", "_");
+        // Each unsafe character becomes one underscore; for example "Invoice App 2" becomes
+        // "Invoice_App_2.dat" and "AP/AR: 2024" becomes "AP_AR__2024.dat".
+        String fileName = INVALID_FILE_NAME_CHARS.matcher(appName).replaceAll("_");
         fileName += ".dat";
         return fileName;
     }
